When the server answers with the expired-login code, a request observer always jumps straight to the login screen. The screen that made the request gets no callback at all, so it cannot reset its own state or handle the case differently. Screens should be able to react to this themselves, while keeping today's redirect as the default.

In `onNext`, the progress dialog is dismissed first. Any non-success code is then checked against `AppConfig.SUC_CODE + 60000`. When that matches and a context was given, the code builds a `CLEAR_TOP` intent for `LoginActivity` and starts it inline, and nothing else happens. Neither `onFailure` nor `onSuccess` runs. A subclass has no way to notice this outcome, because the only hooks it overrides are those two abstract methods.

One way to let a screen notice is to also call `onFailure` after the redirect. That would change what every existing subclass receives: they would start showing error text for a case that today is silent. A constructor flag that turns the redirect off would be too coarse. Instead I move the redirect into an overridable protected method, `onLoginExpired(Context, BaseInfo)`. Its default body is exactly today's intent and `startActivity`, so subclasses that don't override it behave as before. A screen that cares can override the method, clean up and then call `super`, or replace the redirect entirely. This is probably useful for the login screen itself, which subscribes through this class and would otherwise relaunch itself with `CLEAR_TOP`.

The condition stays the same, including the `context != null` part. Without a context, code 70000 still goes to `onFailure`, as the class comment says, so that comment stays true. The hook is only called with a non-null context, and its javadoc says so. The inline comment about 70000 opening `LoginActivity` would become wrong, so I reword it to say the code is handed to the hook. The `CLEAR_TOP` comment moves with the intent.

Take a response with code 70000 and a context. Today `LoginActivity` starts, and after the change `onLoginExpired` runs and its default starts the same activity. The same response without a context still gives `onFailure(70000, remark)` both before and after. Code 10001 still goes to `onFailure` as before. A test should pin down three things: an overriding subclass receives the call with the response, `onFailure` is not called in that case, and the no-context path is unchanged.

@@ -83,13 +83,10 @@
         MaterialDialogUtil.getInstance().dismissDialog();
         if (baseInfo.code != AppConfig.SUC_CODE) {
 
-            // Code 70000 (10000 + 60000) opens LoginActivity instead of calling onFailure when a
+            // Code 70000 (10000 + 60000) is handed to onLoginExpired instead of onFailure when a
             // context was given; without one it goes to onFailure like other codes.
             if (baseInfo.code == AppConfig.SUC_CODE + 60000 && context != null) {
-                // CLEAR_TOP: if LoginActivity is already in the task, the activities above it are
-                // closed.
-                Intent intent3 = new Intent(context ,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent3);
+                onLoginExpired(context, baseInfo);
             } else {
                 // The server's remark becomes the message and may be null.
                 String errorInfo = baseInfo.remark;
@@ -118,6 +115,21 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Called instead of onFailure for code 70000 when a context was given. By default opens
+     * LoginActivity; subclasses may override to reset their own state before calling super, or
+     * to handle the expired login in their own way.
+     *
+     * @param context  the context given to the constructor, never null here
+     * @param baseInfo the response carrying the expired-login code
+     */
+    protected void onLoginExpired(Context context, BaseInfo baseInfo) {
+        // CLEAR_TOP: if LoginActivity is already in the task, the activities above it are
+        // closed.
+        Intent intent3 = new Intent(context ,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent3);
     }
 
     /**
